The popup picture and video addresses break when the image or video address has its own query string or fragment: everything after an ampersand or hash in it is lost from that value. Callers need a way to supply a raw image or video address and have it reach the popup page whole. Calls that pass plain strings must keep giving the results they give today.

The two popup entries take a whole image or video address and drop it into a query value of another address. The arguments fill the %s slots through String.format, which copies text and knows nothing about query syntax. Any ampersand, hash, plus or percent sign inside the picture address therefore becomes syntax of the outer address. Neither method asks for an encoded argument, and the parameter names imgUrl and videoUrl invite a raw one.

Take the picture "/pic?w=1&h=2". Today urlOfBannerPicShow gives the path "/popup/download?img=/pic?w=1&h=2", so img ends at "w=1" and h becomes a stray parameter of the popup page. With the picture "/p.png#top" and the video "/v.mp4", urlOfBannerVideoShow gives "/popup/download?img=/p.png#top&video=/v.mp4", where the video value sits in the fragment and never reaches the server. With the new argument type the first becomes "/popup/download?img=%2Fpic%3Fw%3D1%26h%3D2" and the second "/popup/download?img=%2Fp.png%23top&video=%2Fv.mp4".

The escaping cannot live in the template, because the annotation value is a constant and no format conversion escapes a query value. A default method is no way out either: callers reach this interface through GmMcHttpServerProvider.get, which hands out a proxy, so a method body here would probably never run. What does work is an argument whose text form is already escaped, since %s prints an ordinary object through toString. So I want a small nested type that encodes in its constructor, plus an overload of each popup method that accepts it under the same template. A helper returning a String would be shorter, but its result looks just like a raw address, so encoding twice or not at all would go unnoticed.

The String methods have to stay exactly as they are. Some callers may already encode their values, and escaping those again would break them. This means the fix takes effect where a caller wraps the raw address, and the popup call sites still have to be checked and moved over. One compatibility point is that a call passing only bare null literals becomes ambiguous to the compiler, though such a call has no sensible meaning here. Wrapping a null address throws a NullPointerException from URLEncoder, whereas a null String prints as "null" in the address.

URLEncoder writes a space as a plus, which is normal for a query value, and a percent sign as %25, so a raw address that already contains %20 comes back intact after one decoding. The encoding name is passed as text, so the checked exception needs handling; UTF-8 is always present, and an IllegalStateException is enough. Tests should go through the real proxy and pin both example results, a non-ASCII file name, an address containing %20, and the unchanged output of the String methods for the same inputs.

@@ -8,8 +8,35 @@
  */
 package com.tencent.gamematrix.mc.app.network.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface GmMcHttpApiDefine
 {
+
+  /**
+   * A raw address to be carried as one query value of another address. Its text form, which is
+   * what a %s slot prints, is percent-encoded, so its own query and fragment stay in the value.
+   */
+  final class UrlArg
+  {
+    private final String encoded;
+
+    public UrlArg(String rawUrl)
+    {
+      try {
+        encoded = URLEncoder.encode(rawUrl, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    @Override
+    public String toString()
+    {
+      return encoded;
+    }
+  }
 
   /**
    * 检查是否是新用户
@@ -285,12 +312,18 @@
   @ApiDefPath("/popup/download?img=%s")
   String urlOfBannerPicShow(String imgUrl);
 
+  @ApiDefPath("/popup/download?img=%s")
+  String urlOfBannerPicShow(UrlArg imgUrl);
+
   /**
    * 弹窗图片及视频展示
    */
   @ApiDefPath("/popup/download?img=%s&video=%s")
   String urlOfBannerVideoShow(String imgUrl, String videoUrl);
 
+  @ApiDefPath("/popup/download?img=%s&video=%s")
+  String urlOfBannerVideoShow(UrlArg imgUrl, UrlArg videoUrl);
+
   /**
    * 启动下载规则页
    */
